Callers of a file-group reader that need only one manifest entry for an extension must build the full matching list and take its head, or check hasMatch and then search again. Provide a direct way to get the first matching entry, or nothing, in a single pass.

Today the reader answers two questions about manifest entries for an extension. findMatching filters the memoized entry list with the extension-keyed FilterPredicate4 (case 8), maps each survivor through ProxyFunction (case 3), and collects every result into a list. hasMatch only says whether some entry passes the case 9 predicate. A caller that wants one mapped value, such as the single config message for an extension, has two options. It can call findMatching and take element zero, which filters and maps every entry and allocates a list. Or it can call hasMatch and then findMatching, which scans the entries twice. Neither option says "nothing found" in its type.

I will add findFirstMatching(ExtensionLite), which returns an Optional. It uses the same filter and map cases as findMatching, so its result always equals the head of findMatching's list. It ends in findFirst, which stops filtering and mapping at the first match. I reuse case 8 and case 3 rather than the case 9 predicate from hasMatch. That keeps the new method and findMatching in agreement, even if the two predicates differ in some way. The method is not an override, because FileGroup3 does not declare it. Adding it to the interface would force every other implementer to change as well. The header comment says which calls force the manifest to load, so I will name the new method there too, and I need a java.util.Optional import.

For edge cases: with no matching entries, findMatching gives an empty list and the new method gives Optional.empty(). With entries [a, b, c] where only b and c match, findMatching gives [map(b), map(c)] and the new method gives Optional.of(map(b)), without mapping c. Streams from an ImmutableList keep its order, so "first" is manifest order. If ProxyFunction ever returned null, findFirst would throw. Probably it does not, since findMatching's collector would likely reject a null as well, but that still has to be checked. A test should check that the result equals the head of findMatching for several entry sets, and that it is empty when nothing matches.

@@ -2,9 +2,9 @@
  * Provides the shared base for file-group readers. From the GroupConfig it lazily derives a map
  * from file name to stored location, the parsed manifest, and an immutable list of manifest
  * entries, each memoized so it is computed once per instance. The entry list reads the manifest,
- * so the first findMatching or hasMatch call also forces the manifest to be built. Equality and
- * hashing use only group id and version, so readers of different subclasses with the same pair are
- * equal.
+ * so the first findMatching, findFirstMatching or hasMatch call also forces the manifest to be
+ * built. Equality and hashing use only group id and version, so readers of different subclasses
+ * with the same pair are equal.
  */
 package unnamed;
 import com.google.protobuf.ExtensionLite;
@@ -12,6 +12,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Objects;
+import java.util.Optional;
 
 import java.util.List;
 import com.google.common.base.Supplier;
@@ -54,6 +55,12 @@
         return (List) ((ImmutableList) this.entries.get()).stream().filter(new FilterPredicate4(resourceKey, 8)).map(new ProxyFunction(resourceKey, 3)).collect(Collectors2.listCollector);
     }
 
+    public final Optional findFirstMatching(ExtensionLite resourceKey) {
+        // Same filter and mapping as findMatching, so the result is the head of that list, but it
+        // stops at the first matching entry and is empty when none match.
+        return ((ImmutableList) this.entries.get()).stream().filter(new FilterPredicate4(resourceKey, 8)).map(new ProxyFunction(resourceKey, 3)).findFirst();
+    }
+
     public final boolean equals(Object obj) {
         if (this != obj) {
             // Goes through getVersion() rather than the config field, so an overridden version
